A title set with showTitle on a map screen does not last. It is pushed to the action bar once and then forgotten, so a screen rebuilt by the system comes back without it unless the subclass asks again. Calling showTitle while the fragment has no activity crashes. The latest title a map screen asked for should stay with it. It should be shown again on every resume, come back after recreation in the current language, and be accepted before the fragment is attached. Calls made while attached must still take effect immediately.

Today showTitle does two things: it resolves the string through this.activity and hands the text to the ActionBarHelper. Nothing in the fragment records that a title was asked for. The title is therefore a one-time effect on the action bar, not part of the screen's own state. The Javadoc admits the other half of the problem, since the method only works between onAttach and onDetach.

That has two consequences. First, onCreate receives savedInstanceState but passes it only to super, and initializes the helper from the arguments, so a title chosen at runtime has no route back after the system rebuilds the fragment. Second, onResume re-applies the helper but has no title of its own to put back. A subclass can work around both by calling showTitle at the right moments, but then every map screen must know which moments those are. StoreMapFragment already sets its title through showTitle and overrides several lifecycle methods, so the base class is the natural place to keep it.

I want the fragment to hold the resource id of the last requested title, with zero meaning that none was requested. Keeping the id rather than the resolved text matters for two reasons. An id can be accepted when there is no activity to resolve it, and resolving it at resume picks up whatever language the activity has at that point. If I kept the string, a screen recreated after a language change would bring back its title in the old language.

The saved state needs more care than the field. Resource ids are assigned at build time, so a number written by one build could point to a different string, or to nothing, if the state is read after an app update. I therefore save the full resource name and look the id up again on restore. getIdentifier accepts a fully qualified name with null type and package, and returns zero when there is no match. That is the same value as having no title, so a removed string leaves the screen without a remembered title and does not make it fail.

Order matters in three places. In onResume the title goes after the helper's apply call, so whatever apply does to the bar, the requested title has the last word. In showTitle the id is stored only after it has been applied, so an invalid id passed while attached still throws from getString as it does now and is not kept to throw again on each resume. On restore, a title already requested on the new instance wins: a subclass may call showTitle from its onAttach, before onCreate runs, and an older saved value must not replace it.

Take an id 0x7f0a0012 that stands for actionbar_title_physicalstore_info. Called before attachment, the present showTitle dereferences a null activity and throws a NullPointerException. With the change the id is stored, and the first resume resolves it and sets the text. Called while attached, it sets the text immediately in both cases, but now the id is kept as well. If the fragment is then recreated, the present onCreate ignores the bundle as far as the title goes. The new one reads the package-qualified name ending in string/actionbar_title_physicalstore_info, finds the id again, and onResume shows it.

Callers will notice one difference. Once a screen has used showTitle, each resume sets that title again, so a title that other code wrote to the bar in the meantime is replaced. That is what is being asked for, and a subclass calling showTitle after super.onResume() still gets its own choice. A screen that never calls showTitle keeps the zero value, so it writes no title on resume and saves nothing extra. An invalid non-zero id passed while detached can only be detected later, at resume, because there is nothing to resolve it against earlier.

I considered passing the title through the fragment arguments, since the helper already reads those in onCreate. That would tie this to whichever keys the helper understands, and arguments describe how a fragment was started, not what it later showed. The saved state fits better, and it needs nothing new from the helper.

Tests should cover a call before attachment followed by a resume, a call while attached that takes effect without waiting for one, and a second resume that restores the title after the host has changed it. They should also recreate the fragment under another locale and expect the translated text, restore a name that no longer resolves and expect no exception, and check that a title requested before onCreate beats the saved one.

@@ -4,6 +4,8 @@
  * text all go through an ActionBarHelper built in KeepOriginal mode. The helper is initialized
  * from the fragment arguments in onCreate and applied again on every resume. The options menu is
  * wrapped in a CartSearchMenuController that subclasses reach through the protected menu field.
+ * The last title requested through showTitle is kept, shown again on every resume and written to
+ * the saved state, so it outlives a recreation of the fragment.
  */
 package com.torlanix.o2oshop;
 
@@ -20,6 +22,11 @@
 import com.torlanix.module.base.menu.CartSearchMenuController;
 
 public class BaseMapFragment extends SupportMapFragment {
+    private static final String STATE_TITLE_NAME = "BaseMapFragment.titleName";
+    private static final int NO_TITLE = 0;
+
+    // Kept as an id rather than as text, so that each resume resolves it in the current language.
+    private int titleId = NO_TITLE;
     private ActionBarHelper fragmentHelper;
     private AppCompatActivity activity;
     protected CartSearchMenuController menu;
@@ -33,6 +40,9 @@
         Bundle bundle = this.getArguments();
         this.fragmentHelper.initFromArguments(bundle, this);
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.restoreTitle(savedInstanceState);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -58,6 +68,18 @@
     public void onResume() {
         super.onResume();
         this.fragmentHelper.apply(this, this.activity);
+        if (this.titleId != NO_TITLE) {
+            this.applyTitle(this.titleId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.titleId != NO_TITLE) {
+            // Saved by name, because the numeric id may change with an app update.
+            outState.putString(STATE_TITLE_NAME, this.getResources().getResourceName(this.titleId));
+        }
     }
 
     @Override
@@ -67,10 +89,28 @@
     }
 
     /**
-     * Relies on the activity field, so this only works between onAttach and onDetach.
+     * Shows the title at once while the fragment is attached; without an activity it is only
+     * remembered. Either way it is shown again on every resume and restored from the saved state.
      */
     public void showTitle(@StringRes int id) {
+        if (this.activity != null) {
+            this.applyTitle(id);
+        }
+        // Set last, so that an id that fails to resolve here is not kept for later resumes.
+        this.titleId = id;
+    }
+
+    private void applyTitle(@StringRes int id) {
         String title = this.activity.getString(id);
         this.fragmentHelper.setTitleText(title, this.activity);
     }
+
+    private void restoreTitle(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_TITLE_NAME);
+        // A title requested before onCreate is newer than the saved one.
+        if (name != null && this.titleId == NO_TITLE) {
+            // Yields 0, the same as NO_TITLE, when the resource no longer exists.
+            this.titleId = this.getResources().getIdentifier(name, null, null);
+        }
+    }
 }
